The date-change callback on the commission detail screens carries the same handling twice, once for kind 0 and once for every other kind, both when it reacts to a new date and when it is invoked. Nothing differs between the copies, yet a reader has to compare them to find that out, and a fix made to one can easily miss the other. Please reduce this to one path whatever the kind. Existing constructor calls must keep compiling, the public kind value must stay, and behaviour must be unchanged.

The callback has one job: when the date selector reports a change, copy the picker holder's selected date into the view model's state and ask the model to reload. The present code writes that job out twice in onDateChanged, under a switch on kind, and then switches on kind again in invoke. Reading the branches side by side, I find the same null check on the date, the same cast of the holder to DatePickerState, the same guarded setValue and the same sendEvent with reload. The only difference is that the case 0 copy has a comment about the missing selection and the default copy does not.

That comment shows the cost. The rule that a missing selection leaves the state alone but still triggers a reload holds for every kind, but it is explained in only one of the two copies. Anyone reading the default branch has to work it out again, or wonder whether the silence means something. If the rule ever changes, two places have to change together, and nothing in the code would complain if only one did.

The switch in invoke is emptier still. Both arms cast the argument to Date, call onDateChanged and return the same unit local. Since onDateChanged then makes its own choice on kind, the value is examined twice per call and alters nothing either time. One call followed by returning Unit.INSTANCE says the same thing, and the local has no reason to exist once there is a single return.

I consider removing kind altogether, because after this nothing in the two methods reads it. I decide against that. The commission screens construct this lambda with a trailing 1 in one place and a trailing 0 in another, so dropping the parameter would break both, and the field is public, so other code may read it. A private helper called from both branches is the other obvious route, but it would keep a switch whose arms are identical, which is the very thing that makes the code misleading. So the field stays, with a short comment saying that it does not change the behaviour, since an unread field otherwise invites someone to delete it or to hunt for its effect.

To check the equivalence I take kind 1, an incoming date of 4 March 2024 and a holder whose selected date is 5 March 2024. Today invoke goes to default, onDateChanged goes to default, the state receives 5 March, the reload event is sent and Unit comes back. With the single path the state still receives 5 March, because the value is read from the holder and not from the argument, and the event and the return value are the same. Kind 0 with those inputs ends in the same place before and after.

The second case is a holder with no selection. With kind 0 and an incoming 4 March, getSelectedDate gives null, setValue is skipped, the state keeps whatever date it had, and the reload is still sent. The single path keeps that guard and keeps sendEvent outside it. This is the detail most easily lost when collapsing the code, because moving the event inside the if would look tidy and would silently stop those reloads, so the comment explaining it survives and now covers every kind.

Failures should not shift either. A null date passes the cast in invoke and is rejected by Intrinsics.checkNotNullParameter with the name "it", before the holder is touched; that check stays first after the reload local and stays in onDateChanged, so whatever the exception reports about its origin should be unaffected. An argument that is not a Date still fails on the cast in invoke. I also leave the reload local where it is, ahead of the check, so the order of evaluation does not move at all.

The header comment needs attention too. It says that both kinds behave the same, which is true of the result but reads as a description of two parallel branches. Once there is only one path, it is clearer to say that the kind passed in has no effect on what happens. The comment inside invoke about both kinds casting and returning Unit goes away with the branches it describes.

A test should run the same checks for kind 0 and kind 1: with a selection that differs from the incoming date, the state ends up with the holder's date and one reload event is sent; with no selection, the state keeps its earlier date and the event is still sent; with a null date, the call throws and neither the state nor the event is touched. It should also confirm that invoke returns Unit and that kind still reads back as the value passed in, since that is all the number now does.

@@ -1,7 +1,7 @@
 /*
  * Runs when the date selector reports a change: it copies the picker holder's selected date into
- * the view model's state, then asks the model to reload with OnRequestData. Both kinds behave the
- * same.
+ * the view model's state, then asks the model to reload with OnRequestData. The kind passed in has
+ * no effect on what happens.
  */
 package affiliate.commission.ui;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DateChangedLambda extends Lambda implements Function1 {
+    // Kept because callers pass it to the constructor; it does not change the behaviour.
     public final int kind;
     public final DatePickerStateHolder holder;
     public final AffiliateCommissionDetailViewModel viewModel;
@@ -34,44 +35,19 @@
      */
     public final void onDateChanged(Date date) {
         OnRequestData reload = OnRequestData.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(date, "it");
-                    Date selectedDate = ((DatePickerState) this.holder).getSelectedDate();
-                    // With no selection the state keeps its previous date, but the reload event is
-                    // still sent.
-                    if (selectedDate != null) {
-                        this.viewModel.state.selectedDate.setValue(selectedDate);
-                    }
-                    this.viewModel.sendEvent(reload);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(date, "it");
-                    Date selectedDate = ((DatePickerState) this.holder).getSelectedDate();
-                    if (selectedDate != null) {
-                        this.viewModel.state.selectedDate.setValue(selectedDate);
-                    }
-                    this.viewModel.sendEvent(reload);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(date, "it");
+        Date selectedDate = ((DatePickerState) this.holder).getSelectedDate();
+        // With no selection the state keeps its previous date, but the reload event is
+        // still sent.
+        if (selectedDate != null) {
+            this.viewModel.state.selectedDate.setValue(selectedDate);
         }
+        this.viewModel.sendEvent(reload);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both kinds cast the argument to Date and return Unit after the change is
-                // handled.
-                onDateChanged((Date) obj);
-                return unit;
-            default:
-                onDateChanged((Date) obj);
-                return unit;
-        }
+        onDateChanged((Date) obj);
+        return Unit.INSTANCE;
     }
 }
